The two rules in the full consent check are assembled by hand, field by field, and each retypes a key that the signal list also spells out. A typo in either place would go unnoticed, because nothing ties the two spellings together. The local names mislead as well: the one called gdprConsentCheck holds the cookie consent key, while standardConsentCheck holds the GDPR key. Both methods also repeat the same flag lookup and String cast. Restructure this so that each shared key, the rule layout and the lookup are written once, with the JSON and flag names unchanged.

getFullConsentCheckJson builds a JsonArray of two JsonObjects, and each object is written out in full. Both blocks add "consent_key" and "consent_value_match" and then call r with 1 and "consent_value_type". The only real differences between the two rules are the key and the value to match, yet a reader has to compare two blocks to find that out. Adding a third rule today means copying one of them and remembering every field name.

The local names make that comparison harder. gdprConsentCheck carries "gad_has_consent_for_cookies", which is the cookie key, and standardConsentCheck carries "IABTCF_gdprApplies", which is the GDPR key. Anyone told to change the GDPR rule would naturally go to the first block and alter the wrong one. Renaming the locals would cure the confusion, but if each rule becomes a single call with its key and value side by side, the locals are not needed at all.

Both keys also appear as literals in getSignalConsentJson, where each is passed to createConsentEntry with mz_2.NUMBER. The two methods therefore have to agree on the spelling of two strings, and the compiler cannot help with that. If someone changed "IABTCF_gdprApplies" in the signal list only, the check would still name the old key, and both arrays would still serialize without any error. Two private constants in the companion, COOKIE_CONSENT_KEY and GDPR_APPLIES_KEY, close that gap.

I considered giving every one of the eighteen signal keys a constant, and decided against it. The other sixteen are not used by the check, so naming them would only add a level of indirection between the list and its strings. Restricting constants to the two keys that both methods use also tells the reader something: these are the ones where a change has an effect in two places.

For the rule layout I add a private createConsentCheck to the companion, built the same way as createConsentEntry: a JsonObject with apply, taking just the values that vary. With that, the array holds two calls, one with COOKIE_CONSENT_KEY and "0", the other with GDPR_APPLIES_KEY and "1". A list of pairs and a loop would work too, but for two rules it would only separate the values from the place where they are used. I keep the helper private because nothing outside the class needs it for this purpose.

It is tempting to pass an mz_2 constant into the new helper, since both keys are listed as mz_2.NUMBER in the signal array. That would rest on the code of NUMBER being 1, which I would have to check first, and on the two type fields sharing one numbering. A restructuring should not depend on either assumption, so the literal 1 stays in the call to r, and it is now written once instead of twice.

The last piece of duplication is the end of each method. Both serialize their array, pass it to the inherited a with a flag name and do_.o, and cast the result to String. I move that into a private readConsentFlag that takes the flag name and the JsonArray. The flag names "gads:sp:json_string" and "gads:full_consent_check_map" stay in the methods they belong to. The cast remains unconditional, so a result that is not a String still fails with an exception; falling back to the built array instead would be a change in behaviour that this work does not call for.

Take the first rule as an example. Today the array gets an object with "consent_key" set to "gad_has_consent_for_cookies" and "consent_value_match" set to "0", followed by r(1, "consent_value_type"). Afterwards createConsentCheck(COOKIE_CONSENT_KEY, "0") makes the same three calls in the same order with the same values. For the second rule, the key is "IABTCF_gdprApplies" and the match value is "1" both before and after. In the signal list, the GDPR entry is still createConsentEntry with that same string and mz_2.NUMBER, so its object is identical too.

Order and value types are the details most easily lost here. The cookie rule has to stay ahead of the GDPR rule, and the match values have to remain strings, so the helper's second parameter is a String and a caller cannot slip in a number by accident. Both methods remain public with no parameters and a String return type, so callers have nothing to adapt. The description at the top of the source also needs to say where the check objects now come from and that the shared keys are constants.

A test should capture the arguments that reach a and compare them with fixed text, because a comparison against the new constants would miss a misspelling in them. For the full check it should pin the flag name, the two rules in order, and "0" and "1" as JSON strings. For the signal list it should pin that both shared keys are still present at their current positions. One more case, in which a returns something other than a String, should confirm that the cast still fails; how easily a can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds two JSON array strings about consent keys and passes each, with a flag name and the
  * inherited do_.o, to the inherited a, returning its result as a String. getSignalConsentJson
  * lists eighteen keys, each as an object made by the companion's createConsentEntry.
- * getFullConsentCheckJson lists two objects that each pair a consent key with a value to match.
+ * getFullConsentCheckJson lists two objects, made by the companion's createConsentCheck, that each
+ * pair a consent key with a value to match. The keys that both arrays use are constants in the
+ * companion.
  */
 package ads.helpers
 
@@ -25,10 +27,10 @@
             add(createConsentEntry("IABConsent_CMPPresent", mz_2.BOOLEAN))
             add(createConsentEntry("IABTCF_CmpSdkID", mz_2.NUMBER))
             add(createConsentEntry("IABConsent_ConsentString", mz_2.STRING))
-            add(createConsentEntry("IABTCF_gdprApplies", mz_2.NUMBER))
+            add(createConsentEntry(GDPR_APPLIES_KEY, mz_2.NUMBER))
             add(createConsentEntry("IABGPP_HDR_GppString", mz_2.STRING))
             add(createConsentEntry("IABGPP_GppSID", mz_2.STRING))
-            add(createConsentEntry("gad_has_consent_for_cookies", mz_2.NUMBER))
+            add(createConsentEntry(COOKIE_CONSENT_KEY, mz_2.NUMBER))
             add(createConsentEntry("IABConsent_ParsedPurposeConsents", mz_2.STRING))
             add(createConsentEntry("personalized_ad_status", mz_2.STRING))
             add(createConsentEntry("IABTCF_PolicyVersion", mz_2.NUMBER))
@@ -41,9 +43,7 @@
             add(createConsentEntry("UMP_eids", mz_2.STRING))
         }
         
-        // The serialized array goes to a under the name "gads:sp:json_string"; the cast means a
-        // must return a String here, or a ClassCastException follows.
-        return a("gads:sp:json_string", consentList.toString(), do_.o) as String
+        return readConsentFlag("gads:sp:json_string", consentList)
     }
 
     /**
@@ -51,30 +51,38 @@
      * example, "gad_has_consent_for_cookies" is paired with "0".
      */
     fun getFullConsentCheckJson(): String {
-        val consentMap = JsonArray().apply {
-            val gdprConsentCheck = JsonObject().apply {
-                addProperty("consent_key", "gad_has_consent_for_cookies")
-                addProperty("consent_value_match", "0")
-                // r is called on the object with 1 and the field name "consent_value_type", the
-                // same call the second rule makes below.
-                r(1, "consent_value_type") 
-            }
-            add(gdprConsentCheck)
-            
-            val standardConsentCheck = JsonObject().apply {
-                addProperty("consent_key", "IABTCF_gdprApplies")
-                addProperty("consent_value_match", "1")
-                r(1, "consent_value_type")
-            }
-            add(standardConsentCheck)
+        val consentChecks = JsonArray().apply {
+            add(createConsentCheck(COOKIE_CONSENT_KEY, "0"))
+            add(createConsentCheck(GDPR_APPLIES_KEY, "1"))
         }
-        
-        // The serialized array goes to a under "gads:full_consent_check_map", with the same String
-        // cast as above.
-        return a("gads:full_consent_check_map", consentMap.toString(), do_.o) as String
+
+        return readConsentFlag("gads:full_consent_check_map", consentChecks)
+    }
+
+    /**
+     * Passes the flag name, the serialized array and do_.o to the inherited a. The cast means a
+     * must return a String for that flag, or an exception follows.
+     */
+    private fun readConsentFlag(flagName: String, consentArray: JsonArray): String {
+        return a(flagName, consentArray.toString(), do_.o) as String
     }
 
     companion object {
+        // These keys appear in both the signal list and the full consent check, so each is
+        // spelled only here.
+        private const val COOKIE_CONSENT_KEY = "gad_has_consent_for_cookies"
+        private const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+
+        /**
+         * Creates a full consent check rule that pairs the given key with the string to match.
+         */
+        private fun createConsentCheck(key: String, valueMatch: String) = JsonObject().apply {
+            addProperty("consent_key", key)
+            addProperty("consent_value_match", valueMatch)
+            // Every rule carries the same value type code, 1.
+            r(1, "consent_value_type")
+        }
+
         /**
          * Creates a consent signal entry for the given key and value type.
          */
